Every copybook in this test class is assembled by hand as a long chain of `card(...) + card(...)` calls. Two tests also repeat the same steps to turn that text into a temporary file: create the file, build the string, encode it as UTF-8 and write it. The window session in `main` spells out the menu-bar search and the queued click inline, which buries the scenario under Swing plumbing.

The goal is for each test to state only its copybook lines and its steps. The produced text, the files, the dialogs answered and every assertion stay exactly as they are today.

Today a copybook is a `String` made by concatenating one `card(text)` call per line. `card` formats six sequence digits, the text padded to 66 characters, the identification `CUSTREC1` and the platform line separator. The static `COPYBOOK` constant chains nine such calls with a leading `+` on each continuation line. `copybookMessageIsSavedReopenedAndParsesARecord` chains four, and `theWindowsCopybookImporterMakesAMessageWithTheCopybooksFields` chains three. The card text, the part that actually matters to a reader, is wrapped in the same call syntax every time.

The two file-based tests then repeat a second pattern. They call `tmp.newFile(name)`, wrap the concatenation in parentheses, call `getBytes(StandardCharsets.UTF_8)` and pass the result to `Files.write(book.toPath(), ...)`. That block is identical apart from the file name and the cards.

A small varargs helper, `copybook(String... texts)`, can append `card(text)` for each text in order and return the joined string. A second helper, `copybookFile(String name, String... texts)`, can create the temporary file, write `copybook(texts)` as UTF-8 and return the `File`.

The first helper is static, because the static `COPYBOOK` initializer needs it. Calling a static method from a static field initializer is fine whatever the textual order, but I place both helpers right after `card` so they read together. The second helper is an instance method, because it uses the `tmp` rule. It declares `IOException`, since `TemporaryFolder.newFile` and `Files.write` both throw it, and that means a new `java.io.IOException` import. Both test methods already declare `throws Exception`, so the call sites need nothing more.

I considered keeping the `card` calls and only extracting the file writing. That would leave the longest and noisiest chain, the constant, untouched. I also considered a helper that takes a single multi-line string and splits it into cards. That would hide the 80-column layout behind line-splitting rules, and it would make the comment card and the continued `DEPENDING ON` card less obvious. A varargs list keeps one argument per card, which is exactly how the constant's javadoc describes it.

The produced text must not change. String concatenation and appending to a `StringBuilder` give the same characters in the same order. For the order copybook, the old expression `card(" 01  ORDER.") + card("     05  ORDER-NO   PIC 9(6).") + card("     05  ITEM       PIC X(10).")` yields three cards. The first begins "000100 01  ORDER.", is padded to column 72, ends with "CUSTREC1" and the line separator, and the other two follow the same shape. `copybook(" 01  ORDER.", "     05  ORDER-NO   PIC 9(6).", "     05  ITEM       PIC X(10).")` builds those same three cards in that order. The account copybook likewise stays four cards, the last being the BALANCE line with SIGN TRAILING SEPARATE. The bytes written are the same UTF-8 encoding of the same string.

One ordering detail changes slightly in the second test. The temporary file was created by `tmp.newFile("account.cpy")` before the comment block and written a few lines later. Now creation and writing happen in one call at the same point in the method, still after the composer is created and before the cartridge is. Nothing reads the file between those two old lines, so this makes no difference. The record-layout comment stays directly above the call that now carries the cards it describes.

The empty case deserves a thought. `copybook()` with no texts returns an empty string, and `copybookFile` would then create an empty file. No caller passes zero cards, and an empty file is what the old pattern would also write for an empty concatenation, so I add no guard.

In `main`, the menu search takes a local list, an `invokeAndWait` that visits the frame and collects `menuItem(menuBar, text)` for each `JMenuBar`, and an `invokeLater` that clicks `items.get(0)`. I move those steps into `clickMenuBarItem(DesignerHostFrame frame, String text)`. The session then reads as "click Import COBOL Copybook ..., answer the settings dialog".

The behaviour must stay exactly as it is. The search still runs on the event thread through `invokeAndWait`, and the click is still queued with `invokeLater`, so the main thread is free to reach `answer`. The `items.get(0)` lookup also stays inside the queued lambda. I deliberately do not move it onto the calling thread, because that would change where a missing menu bar surfaces, and this task should not change failure behaviour. The helper declares `throws Exception` like `main`, because `invokeAndWait` throws checked exceptions. The `ArrayList` import remains in use for the text-field list in the cartridge dialog.

The helper goes next to `menuItem`, just before the `main` javadoc, since it is the only caller of `menuItem` besides recursion. The comment above the call site explained both the search and the queued click. I shorten it to the part that still concerns the caller, that the click is queued because it opens the dialog `answer` must reply to. The search details move into the helper's own javadoc so no comment becomes false.

Other candidates in the same spirit stay as they are. The two `answer` calls fill text fields under different rules: one counts fields in visiting order, the other matches the exact `JTextField` class. Forcing them into one helper would need flags and would obscure which dialog gets what. The double cast of `panel.getRootElement()` in the element wait is short and local, so I leave it alone.

No assertion is dropped or loosened. The field count, types, lengths, description text, packed-decimal encoding, occurrence bounds, reopened settings and parsed record values are all untouched. The window test's expected line "IMPORTED [ORDER-NO, ITEM] in CCBExternalMessageUI\n" stays as it is.

The tests themselves pin the refactor down. If `copybook` ever dropped or reordered a card, `copybookFieldsBecomeTheMessageFields` would no longer find five fields or the "CUSTOMER KEY\n" description. The saved-and-reopened test would no longer see "[ACCT-NO, OWNER, BALANCE]", and the window session would not print the expected field list. `main` is launched by name through `runSession` with this class, so its signature and the strings it prints must not change, and they do not.

@@ -42,6 +42,7 @@
 
 import java.awt.GraphicsEnvironment;
 import java.io.File;
+import java.io.IOException;
 import java.io.StringReader;
 import java.net.URL;
 import java.net.URLClassLoader;
@@ -82,20 +83,39 @@
         return String.format("000100%-66sCUSTREC1%n", text);
     }
 
+    /** Joins the given texts into one copybook text, one card per text, in the order given. */
+    private static String copybook(String... texts) {
+        StringBuilder book = new StringBuilder();
+        for (String text : texts) {
+            book.append(card(text));
+        }
+        return book.toString();
+    }
+
+    /**
+     * Creates a file of the given name in the temporary folder and writes the copybook of the
+     * given texts into it as UTF-8.
+     */
+    private File copybookFile(String name, String... texts) throws IOException {
+        File book = tmp.newFile(name);
+        Files.write(book.toPath(), copybook(texts).getBytes(StandardCharsets.UTF_8));
+        return book;
+    }
+
     /**
      * Five top-level items sit under the 01 group. The "*" card is a comment, and ORDER-LINE
      * repeats 1 to 10 times according to LINE-COUNT, with its DEPENDING ON clause carried over to
      * the next card.
      */
-    private static final String COPYBOOK = card(" 01  CUSTOMER-RECORD.")
-        + card("*   CUSTOMER KEY")
-        + card("     05  CUST-ID           PIC 9(8).")
-        + card("     05  CUST-NAME         PIC X(30).")
-        + card("     05  BALANCE           PIC S9(7)V99 COMP-3.")
-        + card("     05  LINE-COUNT        PIC 99.")
-        + card("     05  ORDER-LINE OCCURS 1 TO 10 TIMES")
-        + card("             DEPENDING ON LINE-COUNT.")
-        + card("         10  ITEM-CODE     PIC X(6).");
+    private static final String COPYBOOK = copybook(" 01  CUSTOMER-RECORD.",
+        "*   CUSTOMER KEY",
+        "     05  CUST-ID           PIC 9(8).",
+        "     05  CUST-NAME         PIC X(30).",
+        "     05  BALANCE           PIC S9(7)V99 COMP-3.",
+        "     05  LINE-COUNT        PIC 99.",
+        "     05  ORDER-LINE OCCURS 1 TO 10 TIMES",
+        "             DEPENDING ON LINE-COUNT.",
+        "         10  ITEM-CODE     PIC X(6).");
 
     @Test
     public void copybookFieldsBecomeTheMessageFields() throws Exception {
@@ -146,11 +166,10 @@
                 ("[JAVA]\nclasspath=" + new File("target/classes").getAbsolutePath() + "\n").getBytes(StandardCharsets.UTF_8));
         System.setProperty("designer.user.config", userConfig.getAbsolutePath());
         VolanteComposer composer = (VolanteComposer) ConsoleDesigner.createComposer();
-        File book = tmp.newFile("account.cpy");
         // Record layout: ACCT-NO is 4 digits, OWNER is 8 characters, and BALANCE is 5 digits with
         // two implied decimals plus a separate trailing sign character, 18 characters in all.
-        Files.write(book.toPath(), (card(" 01  ACCOUNT.") + card("     05  ACCT-NO    PIC 9(4).")
-                + card("     05  OWNER      PIC X(8).") + card("     05  BALANCE    PIC S9(3)V99 SIGN TRAILING SEPARATE.")).getBytes(StandardCharsets.UTF_8));
+        File book = copybookFile("account.cpy", " 01  ACCOUNT.", "     05  ACCT-NO    PIC 9(4).",
+                "     05  OWNER      PIC X(8).", "     05  BALANCE    PIC S9(3)V99 SIGN TRAILING SEPARATE.");
 
         Cartridge cat = composer.createCartridge("Accounts");
         // The cartridge file name is set before the message is created and is reused for saving
@@ -202,9 +221,8 @@
     public void theWindowsCopybookImporterMakesAMessageWithTheCopybooksFields() throws Exception {
         // Skipped where no display exists, since this test opens a real window.
         Assume.assumeFalse(GraphicsEnvironment.isHeadless());
-        File book = tmp.newFile("order.cpy");
-        Files.write(book.toPath(), (card(" 01  ORDER.") + card("     05  ORDER-NO   PIC 9(6).")
-                + card("     05  ITEM       PIC X(10).")).getBytes(StandardCharsets.UTF_8));
+        File book = copybookFile("order.cpy", " 01  ORDER.", "     05  ORDER-NO   PIC 9(6).",
+                "     05  ITEM       PIC X(10).");
         // The cartridges folder and the copybook path become the arguments of main, which runs as
         // its own process; its printed output is checked below.
         String out = DesignerCartridgeSessionTest.runSession(tmp, getClass(), tmp.newFolder("cartridges").getPath(), book.getPath()).toString();
@@ -228,6 +246,20 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Searches the frame's menu bar on the event thread and keeps the item with the given text,
+     * then queues its click, so the calling thread stays free to answer the dialog it opens.
+     */
+    private static void clickMenuBarItem(DesignerHostFrame frame, String text) throws Exception {
+        List<JMenuItem> items = new ArrayList<>();
+        SwingUtilities.invokeAndWait(() -> visit(frame, c -> {
+            if (c instanceof JMenuBar) {
+                items.add(menuItem((JMenuBar) c, text));
+            }
+        }));
+        SwingUtilities.invokeLater(() -> items.get(0).doClick());
     }
 
     /** The window session of the test above, in a process of its own. */
@@ -261,16 +293,8 @@
             // Waits until the new cartridge is the root element and its file exists in the chosen
             // folder.
             waitFor(() -> panel.getRootElement() instanceof Cartridge && new File(args[0], "Orders.car").isFile());
-            List<JMenuItem> items = new ArrayList<>();
-            // The menu bar is searched on the event thread and the matching item is kept. The
-            // click is then queued, because it opens the settings dialog that answer must reply
-            // to.
-            SwingUtilities.invokeAndWait(() -> visit(frame, c -> {
-                if (c instanceof JMenuBar) {
-                    items.add(menuItem((JMenuBar) c, "Import COBOL Copybook ..."));
-                }
-            }));
-            SwingUtilities.invokeLater(() -> items.get(0).doClick());
+            // The click is queued, because it opens the settings dialog that answer must reply to.
+            clickMenuBarItem(frame, "Import COBOL Copybook ...");
             answer("COBOL Copybook Import Settings", dialog -> visit(dialog, c -> {
                 // Only fields whose class is exactly JTextField are filled; the class comparison
                 // skips its subclasses.
